The detail-row binding in PostAdapter's getView has grown into one very long method that is hard to review and easy to break. Every recycled row must reset its text expansion, liker names, image grid and reply previews, but all of that sits in one block. The liker section spells out one near-identical branch for each list size. Please restructure the row binding so each of these sections stands on its own and its recycle-safe state is easy to check. Rows must look and behave exactly as they do today for every post.

Today the type-1 branch of getView does two jobs. It creates and injects a PostDetailHolder for a fresh view, then binds every part of the row for both fresh and recycled views. The bind half runs to well over a hundred lines. The comment near its top states the invariant that matters: because rows are recycled, each condition has to set the visible state in both of its branches. That is hard to confirm while the text, praise, image and reply sections all sit in one method body, each with several branches.

The liker-name block is the worst part. It checks praiselist.size() against 1, 2 and 3 and has a catch-all else. Each branch sets likerText1, likerText2, likerText3 and likerCountText to VISIBLE or GONE by hand, and sets texts that follow one rule. The names come in reverse list order, every name but the last shown gets a trailing comma, and at most three names appear. The count text "等" + praisecount + "人" shows only when the list has more than three entries. Four branches restate that rule, so the bookkeeping changes in four places whenever the rule does.

I want getView to read as a short sequence of bind steps, with each multi-branch section in its own private method that takes the holder and the post. The sections that earn this are the ones with real branching and recycle resets: the content text with its clipped and full copies, the liker names, the image grid, and the reply previews with the reply container. The plain one-line setters stay in getView: nickname, time, praise count, reply count, location and the click listeners. So do the short mode and avatar blocks. Moving those would add indirection without making anything easier to check.

I also considered moving the fresh-view setup into a method of its own. It is already guarded by a single view == null check and only runs on creation, so it does not hurt readability the way the bind sections do. I leave it in place. I only fix its comment, which says the bind steps "below" fetch the adapters back from the holder. After the change that happens inside bindImages and bindReplies, so the comment names them.

For the likers I turn the branches into a loop over a small array holding likerText1, likerText2 and likerText3. That needs an import of android.widget.TextView. The holder fields are set with setText and setVisibility, so they are almost certainly TextView or a subclass, and an array of TextView takes them either way. The method hides praiseContainer and returns early when praiselist fails judgeNotNull. Otherwise it shows the container and computes shown as the smaller of the list size and three. For index i it shows the slot with praiselist.get(shown - 1 - i).nickname, adding the comma when i < shown - 1, and hides slots at or past shown. likerCountText becomes visible with the same "等…人" text only when the size exceeds the array length of three, and is GONE otherwise. I keep the comma case and the plain case as two setText calls so that each stays the same expression the old branches used, nickname + "," and bare nickname. That way I assume nothing about the type of the nickname field.

Take a two-entry list [A, B]. The old size == 2 branch sets likerText1 to "B," and likerText2 to "A", and hides likerText3 and likerCountText. In the loop shown is 2, so slot 0 gets get(1) + "," which is "B,", slot 1 gets get(0) which is "A", slot 2 is hidden, and 2 is not greater than 3 so the count text is hidden. Now take five entries with praisecount 7. The old else branch shows get(2) + ",", get(1) + ",", get(0) and "等7人". The loop gives shown = 3 and the same three texts, and since 5 > 3 it shows "等7人". For one entry both versions show get(0) with no comma and hide the rest. For exactly three, both show three names and hide the count.

One edge differs, and only where the old code would crash. If judgeNotNull ever let an empty list through, the old else branch would call get(2) on it and throw. The loop would compute shown = 0, hide all three names and the count, and still show the container. I expect judgeNotNull to reject empty lists, so in practice the two agree. I do not add a separate check for that.

bindContent is a straight move of the content branch. When the content is present it shows clippedContentText, sets both text views, hides contentText, resets expandText to "查看全文" and posts the LineCountRunnable. Otherwise it hides all three views. The runnable still receives this, which inside an instance method of the adapter is the same object as before. The comments about clipping, resetting the label and posting after layout move with the code, because they explain exactly these lines.

bindImages keeps the same checks. A null or empty images list hides the grid and returns. Otherwise it shows the grid, sets the column count and sets the right margin on the existing LinearLayout.LayoutParams. The old code called columnsFor(size) twice, once for setNumColumns and once for the margin test. I call it once and keep the result, since the answer cannot change between the two calls. Four images still give 2 columns and an 80dp margin, and five give 3 columns and 20dp. The method still hands the list to the grid's own ImageGridAdapter and sets a new PhotoItemClickListener each time. Like before, it changes the margin field in place without calling setLayoutParams. I leave that exactly as it is, because changing it is a different question from this restructuring.

bindReplies holds both reply-related conditions, since they belong together. A non-null replylist shows the actionBar, passes replycount to setMoreCount and the preview list to setReplies, and installs the ReplyItemClickListener with the current post, adapter and holder. A null list hides the action bar. Then the reply container is shown when either replylist or praiselist passes judgeNotNull, and hidden otherwise. I keep the comments about the null-only check and the total count versus the preview list next to those lines.

Placement: bindContent and bindLikers go directly after getView. bindImages and bindReplies go right after columnsFor, so the image method sits next to the helper it uses. In getView the calls run in the old order: mode block, content, names and praise, likers, reply count and avatar, images, replies, comment button, location. The sections are therefore bound in the same sequence as before, though nothing here depends on that order. I also adjust the class comment to say that getView passes these sections to their own bind methods, so the overview stays accurate.

Callers see no difference. getCount, getItem, getItems, setItems, setMode and openComments are untouched. The public context, replyBox, commentInput and drafts fields stay as they are. The listeners are built with the same arguments. The new methods are private, so no other class in the package gains or loses anything it can reach.

A test should bind rows with praiselist sizes of one, two, three and several. For each it should check the visibility and text of the three liker views and of likerCountText against the old output, including recycling a view from a five-liker post into a one-liker post to confirm the extra slots and the count are hidden again. It should also cover image counts of one, two, four and five for the column and margin values. Rows with null content, null images and null replylist should each leave the matching views GONE after a recycled view that had them visible.

@@ -3,7 +3,8 @@
  * the praise count with up to three liker names, reply previews, an avatar and an image grid.
  * getView inflates and injects a PostDetailHolder once per row view and attaches nested
  * ReplyAdapter and ImageGridAdapter instances to it. It then rebinds every field on each call,
- * because rows are recycled. Per-bind click listeners carry the current PostItem to handlers that
+ * because rows are recycled, handing the text, liker names, image grid and reply previews to their
+ * own bind methods. Per-bind click listeners carry the current PostItem to handlers that
  * use this adapter's openComments or its public context, replyBox, commentInput and drafts fields,
  * which PostListCallback fills when it creates the adapter.
  */
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
@@ -67,7 +69,7 @@
             }
         } else if (itemViewType == 1) {
             // Setup for a fresh view only: holder injection, the nested adapters and the expand
-            // listener survive recycling, which is why the bind steps below fetch the adapters
+            // listener survive recycling, which is why bindImages and bindReplies fetch the adapters
             // back from the holder.
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(2130968725, null);
@@ -89,24 +91,7 @@
                 holder.circleTitleText.setVisibility(View.VISIBLE);
                 holder.circleTitleText.setOnClickListener(new CircleClickListener(this, postItem));
             }
-            // The text is bound twice. clippedContentText shows it clipped, while contentText holds
-            // the full copy and stays hidden until expanded.
-            if (BasicUtils.judgeNotNull(postItem.content)) {
-                holder.clippedContentText.setVisibility(View.VISIBLE);
-                holder.clippedContentText.setText(postItem.content);
-                holder.contentText.setText(postItem.content);
-                holder.contentText.setVisibility(View.GONE);
-                // Resetting the label makes a recycled row that had been expanded start out
-                // collapsed.
-                holder.expandText.setText("查看全文");
-                // The line count is only known after layout, so the check that shows or hides the
-                // expand label is posted to the view's message queue.
-                holder.clippedContentText.post(new LineCountRunnable(this, holder));
-            } else {
-                holder.clippedContentText.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.GONE);
-                holder.expandText.setVisibility(View.GONE);
-            }
+            bindContent(holder, postItem);
             holder.nicknameText.setText(postItem.nickname);
             holder.timeText.setText(postItem.postdatetime);
             holder.praiseText.setText("" + postItem.praisecount);
@@ -118,44 +103,7 @@
                 holder.praiseText.setSelected(false);
             }
             holder.praiseText.setOnClickListener(new PraiseClickListener(this, postItem, holder));
-            if (BasicUtils.judgeNotNull(postItem.praiselist)) {
-                holder.praiseContainer.setVisibility(View.VISIBLE);
-                // At most three names appear, in reverse list order with commas between them; for
-                // two likers the line reads name at index 1, then name at index 0.
-                if (postItem.praiselist.size() == 1) {
-                    holder.likerText1.setVisibility(View.VISIBLE);
-                    holder.likerText1.setText(postItem.praiselist.get(0).nickname);
-                    holder.likerText2.setVisibility(View.GONE);
-                    holder.likerText3.setVisibility(View.GONE);
-                    holder.likerCountText.setVisibility(View.GONE);
-                } else if (postItem.praiselist.size() == 2) {
-                    holder.likerText1.setVisibility(View.VISIBLE);
-                    holder.likerText2.setVisibility(View.VISIBLE);
-                    holder.likerText1.setText(postItem.praiselist.get(1).nickname + ",");
-                    holder.likerText2.setText(postItem.praiselist.get(0).nickname);
-                    holder.likerText3.setVisibility(View.GONE);
-                    holder.likerCountText.setVisibility(View.GONE);
-                } else if (postItem.praiselist.size() == 3) {
-                    holder.likerText1.setVisibility(View.VISIBLE);
-                    holder.likerText2.setVisibility(View.VISIBLE);
-                    holder.likerText3.setVisibility(View.VISIBLE);
-                    holder.likerText1.setText(postItem.praiselist.get(2).nickname + ",");
-                    holder.likerText2.setText(postItem.praiselist.get(1).nickname + ",");
-                    holder.likerText3.setText(postItem.praiselist.get(0).nickname);
-                    holder.likerCountText.setVisibility(View.GONE);
-                } else {
-                    holder.likerText1.setVisibility(View.VISIBLE);
-                    holder.likerText2.setVisibility(View.VISIBLE);
-                    holder.likerText3.setVisibility(View.VISIBLE);
-                    holder.likerCountText.setVisibility(View.VISIBLE);
-                    holder.likerText1.setText(postItem.praiselist.get(2).nickname + ",");
-                    holder.likerText2.setText(postItem.praiselist.get(1).nickname + ",");
-                    holder.likerText3.setText(postItem.praiselist.get(0).nickname);
-                    holder.likerCountText.setText("等" + postItem.praisecount + "人");
-                }
-            } else {
-                holder.praiseContainer.setVisibility(View.GONE);
-            }
+            bindLikers(holder, postItem);
             holder.replyCountText.setText("" + postItem.replycount);
             // Tapping the reply count opens the full comment screen for this post.
             holder.replyCountText.setOnClickListener(new CommentClickListener(this, postItem));
@@ -168,46 +116,8 @@
             } else {
                 holder.avatarImage.setImageResource(2130903117);
             }
-            // A null or empty image list hides the grid, so columnsFor is only called with a count
-            // of 1 or more.
-            if (postItem.images == null || postItem.images.isEmpty()) {
-                holder.imageGrid.setVisibility(View.GONE);
-            } else {
-                holder.imageGrid.setVisibility(View.VISIBLE);
-                int size = postItem.images.size();
-                // The column count and the right margin both follow the image count: two columns
-                // get an 80dp margin and the other counts get 20dp; for example, four images give
-                // 2 columns with 80dp.
-                holder.imageGrid.setNumColumns(columnsFor(size));
-                if (columnsFor(size) == 2) {
-                    ((LinearLayout.LayoutParams) holder.imageGrid.getLayoutParams()).rightMargin = BasicUiUtils.dip2px(GFApplication.getContext(), 80.0f);
-                } else {
-                    ((LinearLayout.LayoutParams) holder.imageGrid.getLayoutParams()).rightMargin = BasicUiUtils.dip2px(GFApplication.getContext(), 20.0f);
-                }
-                ((ImageGridAdapter) holder.imageGrid.getAdapter()).setPaths(postItem.images);
-                // Sets the item click listener on the image grid each time a row with images is
-                // bound.
-                holder.imageGrid.setOnItemClickListener(new PhotoItemClickListener(this));
-            }
-            // Only a null replylist hides the action bar; an empty but non-null list still shows
-            // it.
-            if (postItem.replylist != null) {
-                holder.actionBar.setVisibility(View.VISIBLE);
-                ReplyAdapter replyListAdapter = (ReplyAdapter) holder.replyList.getAdapter();
-                // setMoreCount receives the server's total replycount, while setReplies gets only
-                // the preview list that arrived with the post.
-                replyListAdapter.setMoreCount(postItem.replycount);
-                replyListAdapter.setReplies(postItem.replylist);
-                holder.replyList.setOnItemClickListener(new ReplyItemClickListener(this, postItem, replyListAdapter, holder));
-            } else {
-                holder.actionBar.setVisibility(View.GONE);
-            }
-            // The reply container is shown when there are either replies or likers to display.
-            if (BasicUtils.judgeNotNull(postItem.replylist) || BasicUtils.judgeNotNull(postItem.praiselist)) {
-                holder.replyContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.replyContainer.setVisibility(View.GONE);
-            }
+            bindImages(holder, postItem);
+            bindReplies(holder, postItem);
             // The comment button's listener gets the current post and holder, so a reply goes to
             // whichever post this row shows now.
             holder.commentButton.setOnClickListener(new PostReplyClickListener(this, postItem, holder));
@@ -216,6 +126,63 @@
         return view;
     }
 
+    /**
+     * The text is bound twice. clippedContentText shows it clipped, while contentText holds the
+     * full copy and stays hidden until expanded. Without content all three text views are hidden.
+     */
+    private void bindContent(PostDetailHolder holder, CirclePostList.PostItem postItem) {
+        if (BasicUtils.judgeNotNull(postItem.content)) {
+            holder.clippedContentText.setVisibility(View.VISIBLE);
+            holder.clippedContentText.setText(postItem.content);
+            holder.contentText.setText(postItem.content);
+            holder.contentText.setVisibility(View.GONE);
+            // Resetting the label makes a recycled row that had been expanded start out
+            // collapsed.
+            holder.expandText.setText("查看全文");
+            // The line count is only known after layout, so the check that shows or hides the
+            // expand label is posted to the view's message queue.
+            holder.clippedContentText.post(new LineCountRunnable(this, holder));
+        } else {
+            holder.clippedContentText.setVisibility(View.GONE);
+            holder.contentText.setVisibility(View.GONE);
+            holder.expandText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * At most three names appear, in reverse list order with commas between them; for two likers
+     * the line reads name at index 1, then name at index 0. Slots past the shown names are hidden,
+     * and the total from praisecount is added only when the list holds more than three likers.
+     */
+    private void bindLikers(PostDetailHolder holder, CirclePostList.PostItem postItem) {
+        if (!BasicUtils.judgeNotNull(postItem.praiselist)) {
+            holder.praiseContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.praiseContainer.setVisibility(View.VISIBLE);
+        TextView[] likerTexts = {holder.likerText1, holder.likerText2, holder.likerText3};
+        int size = postItem.praiselist.size();
+        int shown = Math.min(size, likerTexts.length);
+        for (int i = 0; i < likerTexts.length; i++) {
+            if (i < shown) {
+                likerTexts[i].setVisibility(View.VISIBLE);
+                if (i < shown - 1) {
+                    likerTexts[i].setText(postItem.praiselist.get(shown - 1 - i).nickname + ",");
+                } else {
+                    likerTexts[i].setText(postItem.praiselist.get(shown - 1 - i).nickname);
+                }
+            } else {
+                likerTexts[i].setVisibility(View.GONE);
+            }
+        }
+        if (size > likerTexts.length) {
+            holder.likerCountText.setVisibility(View.VISIBLE);
+            holder.likerCountText.setText("等" + postItem.praisecount + "人");
+        } else {
+            holder.likerCountText.setVisibility(View.GONE);
+        }
+    }
+
     // one image per row, two columns for two to four images, three otherwise
     private int columnsFor(int count) {
         if (count == 1) {
@@ -227,6 +194,49 @@
     }
 
     /**
+     * A null or empty image list hides the grid, so columnsFor is only called with a count of 1 or
+     * more. The column count and the right margin both follow the image count: two columns get an
+     * 80dp margin and the other counts get 20dp; for example, four images give 2 columns with 80dp.
+     */
+    private void bindImages(PostDetailHolder holder, CirclePostList.PostItem postItem) {
+        if (postItem.images == null || postItem.images.isEmpty()) {
+            holder.imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageGrid.setVisibility(View.VISIBLE);
+        int columns = columnsFor(postItem.images.size());
+        holder.imageGrid.setNumColumns(columns);
+        ((LinearLayout.LayoutParams) holder.imageGrid.getLayoutParams()).rightMargin = BasicUiUtils.dip2px(GFApplication.getContext(), columns == 2 ? 80.0f : 20.0f);
+        ((ImageGridAdapter) holder.imageGrid.getAdapter()).setPaths(postItem.images);
+        // Sets the item click listener on the image grid each time a row with images is bound.
+        holder.imageGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+    }
+
+    /**
+     * Binds the reply previews and the action bar, then shows the reply container when there are
+     * either replies or likers to display.
+     */
+    private void bindReplies(PostDetailHolder holder, CirclePostList.PostItem postItem) {
+        // Only a null replylist hides the action bar; an empty but non-null list still shows it.
+        if (postItem.replylist != null) {
+            holder.actionBar.setVisibility(View.VISIBLE);
+            ReplyAdapter replyListAdapter = (ReplyAdapter) holder.replyList.getAdapter();
+            // setMoreCount receives the server's total replycount, while setReplies gets only the
+            // preview list that arrived with the post.
+            replyListAdapter.setMoreCount(postItem.replycount);
+            replyListAdapter.setReplies(postItem.replylist);
+            holder.replyList.setOnItemClickListener(new ReplyItemClickListener(this, postItem, replyListAdapter, holder));
+        } else {
+            holder.actionBar.setVisibility(View.GONE);
+        }
+        if (BasicUtils.judgeNotNull(postItem.replylist) || BasicUtils.judgeNotNull(postItem.praiselist)) {
+            holder.replyContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.replyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy; callers that change it must call
      * notifyDataSetChanged.
      */
